When the disk cache holds a file for one (source key, resource class) pair but none of that file's model loaders can build usable load data, startNext reports false. The remaining pairs are never tried, even though a later one may have a perfectly loadable cached file. I want an opt-in way to keep looking past such unusable files. The current behaviour should stay the default.

Today startNext has two phases. First it walks the (source key, resource class) pairs until the disk cache returns a file and model loaders for it are set. Then it tries those loaders in order, stopping at the first one whose load data has a load path. If that second loop runs out without starting a fetch, the method returns `started`, which is false. The comment above that return states this directly. The index fields are left so that a later call would resume with the next pair. But a caller that reads false as "this generator has nothing more" probably never makes that later call. One stale or unreadable cache entry therefore hides every pair after it.

The fix follows from how the indexes already work. When the loader loop gives up, `modelLoaderIndex` equals `modelLoaders.size()`. That means `hasNextModelLoader()` is false, so another call to startNext goes straight back into the pair loop at the next combination. I can make the method call itself when nothing started and the option is on. That reuses the existing resume logic rather than duplicating it. I considered wrapping both loops in an outer loop instead. That would re-indent the whole pair search and rewrite most of the method for the same result. The recursion depth is bounded by the number of pairs that actually produced a cache file, which is small.

The behaviour is opt-in. Existing callers may rely on the current early false, for example to fall through to the next generator quickly, so the current constructor keeps its signature and delegates with the option off. A second constructor takes the extra boolean. When the option is off, startNext behaves exactly as before. When it is on, a false result means the pairs are truly exhausted or the lists were empty. The comment on the final return is reworded to say so. The File transcode shortcut and the exception for a missing load path happen before either loop, so they are untouched.

Take two source keys and one resource class. The cache holds a file for (0,0) whose loaders all return null load data, and a loadable file for (1,0). With the present lines, the first call sets up loaders for (0,0), exhausts them and returns false, so (1,0) is probably never reached. With the option on, the same call recurses, finds that the loaders are used up, advances `sourceIndex` to 1 and starts the fetch for (1,0). It returns true, and `sourceKey` and `cacheKey` now describe (1,0), so onDataReady reports the right keys. If no cache file exists at all, both versions return false after the first pass through the pairs.

A test should pin down that the default constructor still returns false after an unusable file even when a later pair would load. It should also check that the option skips to the later pair, and that the option returns false exactly once when every cached file is unusable.

@@ -53,9 +53,21 @@
      */
     private volatile ModelLoader.LoadData<?> loadData;
 
+    /**
+     * When true, a cache file that no model loader can load does not end the search; startNext
+     * goes on with the remaining (source key, resource class) combinations.
+     */
+    private final boolean skipUnusableCacheFiles;
+
     public DiskCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback callback) {
+        this(helper, callback, false);
+    }
+
+    public DiskCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback callback,
+                              boolean skipUnusableCacheFiles) {
         this.helper = helper;
         this.callback = callback;
+        this.skipUnusableCacheFiles = skipUnusableCacheFiles;
     }
 
     @Override
@@ -124,7 +136,13 @@
                 loadData.fetcher.loadData(helper.getPriority(), this);
             }
         }
-        // False when no remaining loader for this file produced load data with a load path.
+        if (!started && skipUnusableCacheFiles) {
+            // Every loader for this file is used up, so the next call moves on to the next
+            // combination instead of reporting that nothing is left.
+            return startNext();
+        }
+        // False when no remaining loader for this file produced load data with a load path;
+        // with skipUnusableCacheFiles set, false only once every combination has been tried.
         return started;
     }
 
